The device picker only lets users tick devices one row at a time. A contract area can hold many devices (the list loads up to 1000), so adding a whole category or room to a contract means tapping every row. Users need a single "select all" control for the list as currently filtered, which also clears them again when they are all ticked. The right side of the toolbar is unused today and is the natural place for it. Devices ticked under other filters must keep their state.

Right now the screen hides the toolbar's right text view in initView and offers no bulk action. Selection happens only in the per-row listener set up by setupCheckListener. A checked row is added to selectedDevices if containsDevice says it is not there, and an unchecked row is removed through removeDeviceById. selectedDevices is the running selection across filter changes. checkedIds is rebuilt on every bind from the intersection of devices and selectedDevices. Choosing every device of one category therefore costs one tap per row, which gets tedious quickly with lists of this size.

I want a toggle in the toolbar's right text. When not every device in the current list is selected, it reads "全选" and adds the missing ones to selectedDevices. When every device in the current list is already selected, it reads "取消全选" and removes exactly those devices. Devices in selectedDevices that the current filter does not show stay untouched in both directions. That matches how the class already treats the selection as global. It also matches what the confirm button sends back, which is the whole selection as JSON.

For the operations I reuse containsDevice and removeDeviceById instead of comparing objects. Preselected devices come from the intent as different instances, so only ID comparison is correct. After changing selectedDevices I call deviceAdapter.notifyDataSetChanged(). I do not try to flip the visible checkboxes directly. Rebinding already rebuilds checkedIds and calls setChecked with the listener detached first, so every row, visible or recycled, picks up the new state without firing stale listeners. Flipping checkboxes one by one would also miss rows that are off screen and would run each row's listener once per device, which is wasteful and error-prone.

The label has to stay truthful in three situations: after the bulk toggle, after a single row is ticked or unticked, and after a new device list arrives. A small helper decides "all selected" as a non-empty devices list whose every ID is in selectedDevices. A second helper sets the text from it. I call the text helper at the end of the row listener's onCheckedChanged, after the add or remove branch. Ticking the last unticked row by hand then switches the label to "取消全选". In showGetAlarmDevicesPublic I call it right after deviceAdapter.setNewData(devices). It must come after devices is reassigned, because showDeviceList2 runs before the reassignment and would otherwise judge the old list.

Visibility needs care because of how empty results work. When a query returns nothing, the code only calls showEmptyState. devices and the adapter keep the previous rows, just hidden. If the toggle stayed visible then, tapping it would select devices the user cannot see and that do not match the active filter. So showEmptyState hides the right text view and showDeviceList2 shows it, in step with the recycler view. In initView I keep it GONE, give it its text, colour and click listener, and let the first non-empty result reveal it. That way it never appears while the first request is still in flight. For the colour I reuse R.color.common_color_34, the same colour as the back text, so both toolbar actions look alike.

The failure branch of showGetAlarmDevicesPublic returns early and leaves the list as it was, so the toggle keeps its last visibility and label, which still describe the shown rows. toggleSelectAll also returns when devices is empty, as a second guard. selectedDevices is never null at this point, since initData only replaces it with a non-null choiceDevices. So I do not add defensive branches beyond what the adapter already has. Removing in the deselect path iterates devices while removing from selectedDevices. These are different lists, so the for-each loops stay safe.

Take devices holding A, B and C and selectedDevices holding B and X, where X was picked under another category. Under the present lines the only way to get A and C is two row taps, and the toolbar shows nothing. Under the new lines the label reads "全选". One tap makes selectedDevices B, X, A, C, all three rows show ticked after the rebind, and the label becomes "取消全选". A second tap removes A, B and C and leaves X. The label returns to "全选" and confirm still returns X.

A second case: the user picks a room with no devices. showEmptyState runs and the toggle disappears, although devices still holds the previous list. Picking "不限" again brings rows back, showDeviceList2 shows the toggle, and the label reflects the fresh list. If the user unticks one row by hand while all are selected, the label drops back to "全选" immediately through the listener.

Nothing callers see changes apart from the new control. The intent extras, result code 1040 and the JSON key stay the same, so the selected-devices screen that launches this picker keeps working as before. A test should pin down four things. Select-all adds only missing devices and does not duplicate existing IDs. Deselect-all removes only the current list's devices and keeps hidden ones. The label follows manual ticks. The toggle is hidden whenever the empty state shows.

@@ -127,7 +127,17 @@
 				finish();
 			}
 		});
+		// The right toolbar text toggles selection of every device in the current filtered list.
+		// It stays hidden until a non-empty device list arrives.
 		toolBar.getRightTextView().setVisibility(View.GONE);
+		toolBar.getRightTextView().setText("全选");
+		toolBar.getRightTextView().setTextColor(getResources().getColor(R.color.common_color_34));
+		toolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 
 
 		noDataLayout = findViewById(R.id.ll_device_no_data);
@@ -237,6 +247,7 @@
 					removeDeviceById(selectedDevices, devices.get(position).getId());
 					checkedIds.remove(checkId);
 				}
+				updateSelectAllText();
 			}
 		});
 	}
@@ -265,6 +276,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects every device in the current list, or, when all of them are already selected,
+	 * deselects them. Selected devices outside the current list keep their state.
+	 */
+	public void toggleSelectAll() {
+		if (devices == null || devices.size() == 0) {
+			return;
+		}
+		if (isAllVisibleSelected()) {
+			for (DeviceListRsp.ListDataBean item : devices) {
+				removeDeviceById(selectedDevices, item.getId());
+			}
+		} else {
+			for (DeviceListRsp.ListDataBean item : devices) {
+				if (!containsDevice(selectedDevices, item.getId())) {
+					selectedDevices.add(item);
+				}
+			}
+		}
+		// Rebinding rebuilds checkedIds and the checkbox states from selectedDevices.
+		deviceAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * True when the current list is non-empty and every device in it is in selectedDevices.
+	 */
+	public boolean isAllVisibleSelected() {
+		if (devices == null || devices.size() == 0) {
+			return false;
+		}
+		for (DeviceListRsp.ListDataBean item : devices) {
+			if (!containsDevice(selectedDevices, item.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void updateSelectAllText() {
+		toolBar.getRightTextView().setText(isAllVisibleSelected() ? "取消全选" : "全选");
 	}
 
 	@Override
@@ -364,6 +418,7 @@
 			// on, row positions in the check listeners index into this list.
 			devices = data.getListData();
 			deviceAdapter.setNewData(devices);
+			updateSelectAllText();
 		} else {
 			// An empty result only hides the list. The adapter keeps its old rows until the next
 			// non-empty result.
@@ -423,16 +478,19 @@
 
 	/**
 	 * showDeviceList2 and showEmptyState toggle the list and the no-data view in opposite
-	 * directions, so only one of them is visible at a time.
+	 * directions, so only one of them is visible at a time. The select-all toggle follows the
+	 * list, so it never acts on the stale rows kept behind the empty state.
 	 */
 	public void showDeviceList2() {
 		noDataLayout.setVisibility(View.GONE);
 		deviceRecyclerView.setVisibility(View.VISIBLE);
+		toolBar.getRightTextView().setVisibility(View.VISIBLE);
 	}
 
 	public void showEmptyState() {
 		noDataLayout.setVisibility(View.VISIBLE);
 		deviceRecyclerView.setVisibility(View.GONE);
+		toolBar.getRightTextView().setVisibility(View.GONE);
 	}
 
 
